Tapping commit on the profile page always sends a save request. This happens even when the user opened the page, looked at their loaded profile and changed nothing. That is a wasted round trip, and the user waits on the network for no reason.

When a profile was loaded into the form and none of the values the save would send have changed, commit should skip the request. The user should be told nothing changed, and the page should finish exactly as after a successful save: the profile is stored locally and the page closes with an OK result. Edited or unloaded forms should still be saved as today.

Today the commit branch of onClick runs the five checks in form order: nickname, school (via instId), student number, account and password. If they all pass, it builds the request map from the form and copies the same values into profile. It then subscribes to updateUserProfile with a SaveProfileObserver. Only after the server answers does onSaveSuccess write profile to SpUtils under spkey_userprofile and InstId and close with RESULT_OK. Nothing compares the form with what was loaded, so an untouched form costs exactly the same as an edited one.

The information needed for that comparison is available. fillProfile receives the profile, either from the server through showProfile or from the key_serializ extra, and it puts every field into the form. The request carries exactly five things: nickName, instId, studentNo, cyvavexAccount and cyvavexPasswd. If those five still match what fillProfile put in, the server would receive what it already holds.

My first idea was to compare the form against the getters of profile itself, since profile holds the loaded values. That breaks on a failed save. The commit branch mutates profile with the form values before the request goes out, so a failed request leaves profile holding the attempted values rather than the loaded ones. Suppose the user then reverts the form to the original values and commits again. The comparison would see differences where there are none and block nothing. Worse, with a different sequence it could see "no change" against values the server never accepted. So I keep a separate snapshot, taken when fillProfile finishes filling the form, in its own fields. The commit path never touches it.

I take the snapshot from the form rather than from the bean. HorizontalEditText may well turn a null from the server into an empty string when it displays it. If the snapshot held the bean's null while the form later returned an empty string, an untouched form would always look edited. Reading mHetNickName.getEditText() and the others right after setEditText puts both sides of the comparison on the same footing as the values commit reads. getEditText probably returns a String, since its result already goes into the map, into isEmpty and into the profile setters. For instId I snapshot the field itself, which fillProfile has just set from the profile.

A snapshot only exists when fillProfile got a non-null profile, so I guard it with a boolean instead of testing the snapshot strings for null. A loaded profile can legitimately have a null nickname or password. In the placeholder case, where fillProfile is called with null, the flag stays false and the comparison reports "changed". Commit then sends the request exactly as before. The same holds on the server path if the user commits before the response arrives.

The comparison is a plain null-safe string equality over the five sent fields. The school type is deliberately left out. The request carries the school only as instId, so a type change alone without a new instId sends nothing new. Whitespace is compared exactly, because the request sends the text exactly as typed.

For the skip path I considered just closing the page. But callers that open the editor, such as the import page ImportJwActivity through start(this, true), probably count on the profile being in SpUtils afterwards. On the server path the local copy may be missing or stale. So the skip path calls onSaveSuccess directly. That writes profile to spkey_userprofile and InstId and returns RESULT_OK, which is what callers get today after a round trip that changes nothing on the server. A short toast, "资料未修改", tells the user why the page closed without the usual save.

The failed-save case matters again here. If an earlier request failed, profile already carries the attempted values. A later unchanged commit then has to store the form values, which equal the loaded ones, not the stale attempt. I move the copy of the form into profile, together with the creation of a bean when profile is null, into one helper. Both the skip path and the request path then run it before anything reads profile. That also keeps the profile-field comment true: profile is set before the request or before it is skipped, so onSaveSuccess can still dereference it. On the skip path profile cannot be null anyway, because the snapshot flag implies fillProfile stored a non-null profile.

The new check sits after all five field checks. An emptied nickname or a lost school still reports the same toast in the same order as today. A nickname that is empty both in the loaded profile and in the form is therefore still reported as missing rather than treated as "unchanged". That matches the current rule that every field is required.

onNewIntent and onActivityResult can set instId to null or to a new school. A null instId fails the school check before the comparison is reached. A new instId differs from the snapshot and goes through the request path. A user who picks the same school again ends up with an equal instId, and that rightly counts as unchanged.

Take a profile loaded with nickName "小明", instId "12", studentNo "2019001", cyvavexAccount "2019001" and cyvavexPasswd "abc", and a commit with nothing touched. Today a request with those five values goes out, and onSaveSuccess runs only once it succeeds. With the new lines no request is made: the toast shows "资料未修改", profile is stored, and the page closes with RESULT_OK. If the password is changed to "abcd", the comparison finds a difference and the request is sent with "abcd" exactly as today.

The second example is the placeholder page. The extra is missing, fillProfile(null) shows "学校类型" and "选择学校", and the user fills everything in and picks a school. There is no snapshot, so commit sends the request and behaves exactly as it does now.

Besides onClick, a few places need updating. The snapshot fields go next to profile. The snapshot call goes at the end of the non-null branch of fillProfile. The helpers go after fillProfile. The header comment, the profile-field comment, the fillProfile javadoc and the onClick comment need a sentence each so they describe the skip. The request map, the observer, onSaveSuccess and the stored format stay as they are.

A test should pin down several things. An unchanged loaded profile triggers no updateUserProfile call, yet stores the profile and closes with RESULT_OK. Changing any one of the five sent fields brings the request back. A form opened without a profile always sends. A failed save followed by reverting the form stores the reverted values, not the failed attempt. An emptied field still shows its validation toast instead of being skipped.

@@ -5,7 +5,8 @@
  * fields and keeps it in profile. The chosen school arrives later as instId, through
  * onActivityResult or onNewIntent. On commit the fields are checked in order, sent in
  * updateUserProfile, and copied into profile. onSaveSuccess then writes profile to SpUtils and
- * closes with RESULT_OK.
+ * closes with RESULT_OK. When a loaded profile is committed with none of the sent fields changed,
+ * the request is skipped and onSaveSuccess runs straight away.
  */
 package cool.welearn.xsz.page.activitys.mine;
 
@@ -67,9 +68,17 @@
     public OptionPicker<String> optionPicker;
     /**
      * Stays null until fillProfile receives a profile or commit creates one. onSaveSuccess
-     * dereferences it, which it can do because commit always sets it before the request.
+     * dereferences it, which it can do because commit always sets it before the request or
+     * before skipping it.
      */
     public UserProfileBean profile = null;
+    /**
+     * What the form showed for the five sent fields right after fillProfile loaded a profile.
+     * commit compares the form against them to decide whether a request is needed. They only
+     * count while hasSavedValues is true, which takes a non-null profile in fillProfile.
+     */
+    private boolean hasSavedValues = false;
+    private String savedNickName, savedInstId, savedStudentNo, savedEduAccount, savedEduPwd;
 
     /**
      * When fromServer is false, loadData reads a profile from the key_serializ extra, which this
@@ -122,8 +131,9 @@
      * With a profile, every field is filled, and instId and instType are taken from it, so a
      * loaded profile already passes the school check on commit. The type text comes from the
      * InstTypeBean whose getInstType equals the profile's. With no match the field keeps its old
-     * text, and if several match the last one wins. With null, only the two school fields get
-     * placeholder texts and profile stays as it was.
+     * text, and if several match the last one wins. The filled form is then remembered as the
+     * saved state that commit compares against. With null, only the two school fields get
+     * placeholder texts, and profile and the saved state stay as they were.
      */
     public final void fillProfile(UserProfileBean profile) {
         if (profile != null) {
@@ -140,10 +150,59 @@
             mHetEduPwd.setEditText(profile.getCyvavexPasswd());
             instId = profile.getInstId();
             instType = profile.getInstType();
+            rememberSavedValues();
         } else {
             mHetSchoolType.setEditText("学校类型");
             mHetSchoolName.setEditText("选择学校");
         }
+    }
+
+    /**
+     * Remembers what the form shows for the five fields that commit sends. Reading the form
+     * rather than the profile keeps the comparison on the same footing as the values commit reads.
+     */
+    private void rememberSavedValues() {
+        savedNickName = mHetNickName.getEditText();
+        savedInstId = instId;
+        savedStudentNo = mHetStudentID.getEditText();
+        savedEduAccount = mHetEduAccount.getEditText();
+        savedEduPwd = mHetEduPwd.getEditText();
+        hasSavedValues = true;
+    }
+
+    /**
+     * True when no profile was loaded to compare with, or when any of the five sent fields differs
+     * from what fillProfile loaded. The school type is not compared, since the request carries the
+     * school only as instId.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasSavedValues) {
+            return true;
+        }
+        return !sameText(savedNickName, mHetNickName.getEditText())
+                || !sameText(savedInstId, instId)
+                || !sameText(savedStudentNo, mHetStudentID.getEditText())
+                || !sameText(savedEduAccount, mHetEduAccount.getEditText())
+                || !sameText(savedEduPwd, mHetEduPwd.getEditText());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Copies the five sent fields from the form into profile, creating it if needed, so that
+     * onSaveSuccess stores what the form shows. Its instType and instName are left as they were.
+     */
+    private void copyFormIntoProfile() {
+        if (profile == null) {
+            profile = new UserProfileBean();
+        }
+        profile.setNickName(mHetNickName.getEditText());
+        profile.setInstId(instId);
+        profile.setStudentNo(mHetStudentID.getEditText());
+        profile.setCyvavexAccount(mHetEduAccount.getEditText());
+        profile.setCyvavexPasswd(mHetEduPwd.getEditText());
     }
 
     @Override
@@ -183,7 +242,8 @@
     public void onClick(View v) {
         // Only btCommit does anything here; clicks on the school fields also reach this method but
         // match nothing. The checks run in form order and only the first failure is shown, so an
-        // empty nickname with no school reports just the nickname.
+        // empty nickname with no school reports just the nickname. Only once all checks pass is
+        // the form compared with the loaded profile, and an unchanged form sends no request.
         if (v.getId() == R.id.btCommit) {
             if (mHetNickName.getEditText().isEmpty()) {
                 ToastUtil.show("请输入本人昵称");
@@ -195,6 +255,13 @@
                 ToastUtil.show("请输入教务账号");
             } else if (mHetEduPwd.getEditText().isEmpty()) {
                 ToastUtil.show("请输入教务密码");
+            } else if (!hasUnsavedChanges()) {
+                // Nothing the request would carry differs from the loaded profile, so the request
+                // is skipped and the page finishes as after a successful save. profile is still
+                // refreshed from the form, since a failed earlier commit may have changed it.
+                copyFormIntoProfile();
+                ToastUtil.show("资料未修改");
+                onSaveSuccess();
             } else {
                 // The request body sends the school only as instId, not its name or type.
                 HashMap<String, Object> map = new HashMap<>();
@@ -204,15 +271,7 @@
                 map.put("cyvavexAccount", mHetEduAccount.getEditText());
                 map.put("cyvavexPasswd", mHetEduPwd.getEditText());
                 // profile is updated to match the map so that onSaveSuccess stores what was sent.
-                // Its instType and instName are left as they were.
-                if (profile == null) {
-                    profile = new UserProfileBean();
-                }
-                profile.setNickName(mHetNickName.getEditText());
-                profile.setInstId(instId);
-                profile.setStudentNo(mHetStudentID.getEditText());
-                profile.setCyvavexAccount(mHetEduAccount.getEditText());
-                profile.setCyvavexPasswd(mHetEduPwd.getEditText());
+                copyFormIntoProfile();
                 EditProfilePresenter profilePresenter = (EditProfilePresenter) presenter;
                 profilePresenter.subscribe(ApiClient.create(ApiService.class).updateUserProfile(profilePresenter.toRequestBody(map)),
                         new SaveProfileObserver(profilePresenter, profilePresenter.view, true));
